A scanned code whose contents are padded, for example with a leading space, a blank line or a byte order mark, can end up treated as plain text although it holds a phone number, contact card or similar. The user then sees raw text instead of the actions for that kind of content. Such a code should be handled like the same code without the padding. Text that is still only text without its padding must keep showing exactly as scanned, and handlers that take the raw scan should still receive it untouched.

The handler a user gets depends entirely on the ParsedResultType, and that type comes from one call: parseResult hands the scanned Result straight to ResultParser.parseResult and returns whatever comes back. Nothing looks at the text first. ZXing recognises formats such as tel: or BEGIN:VCARD largely by how the text begins, so one stray character in front is enough for the specific parsers to decline and for the content to come back as TEXT. How tolerant each parser is probably varies with the library version, but this class does nothing to compensate when one of them is strict.

The padding is invisible to the person scanning. People paste contents into a QR generator with a newline or a non-breaking space attached, and some tools put a byte order mark first. Both the scan screen and the QR code screen get their handler from makeResultHandler, so fixing the type here covers both without either of them changing its call.

The obvious approach is to clean the text before the first parse, but that would alter results that are fine today. An SMS body ending in a space, or plain text that is deliberately indented, would lose characters for no benefit. So I parse the Result as scanned first and look further only when the answer is TEXT. The second parse works on the stripped text, and I use its answer only if it is something other than TEXT. Otherwise the first ParsedResult is returned, and the text is shown as scanned.

String.trim is not enough for the stripping. It removes characters up to the ordinary space, which leaves the byte order mark and the non-breaking space in place, and those are the hardest ones for a user to notice. I treat a character as padding if it is at or below the space, if Character.isSpaceChar accepts it, or if it is \uFEFF. Only the two ends are examined, so line breaks inside a contact card and spaces inside a message stay where they are.

Take a QR code containing " tel:5551234", twelve characters with the leading space. Today that string goes to ResultParser as it is, and with a prefix check on tel: it comes back as TEXT. With the new lines the first answer is the same, stripping gives the eleven characters "tel:5551234", and the second parse reports a telephone number, so that type drives the choice of handler. For "  hello  " stripping gives "hello", the second parse still says TEXT, and the first result is returned with its spaces intact.

The second parse needs a Result of its own. I build it from the stripped text and the original raw bytes, result points and barcode format, because product and ISBN parsing probably depends on the format as well as the digits. That copy never leaves parseResult. The product, text and ISBN handlers are documented as also receiving the raw Result, and they go on receiving the one the caller passed in.

Some inputs should skip the second parse altogether. A Result can carry raw bytes with null text, and stripping would fail on that, so null returns the first answer. If nothing was stripped, the lengths match and parsing again would be wasted work. If the text is only padding, the stripped string is empty and there is nothing to recognise. One consequence remains: if the stripped text has a type with no branch of its own, the text handler is still chosen but is given the stripped parse, just as it would be for the unpadded code.

Tests should pin down a tel: code with a leading space, a contact card after a blank line, and an address after a byte order mark, each giving the same handler class as its clean form. They should also check that padded plain text keeps its padding, that text made only of spaces stays text, and that null text does not throw from the new code. The comments describing how the type is chosen need to mention the second look too, since they would otherwise describe a single parse.

@@ -2,7 +2,8 @@
  * Parses a ZXing scan Result into a ParsedResult and returns a handler chosen by its
  * ParsedResultType. Product, text and ISBN handlers also receive the raw Result; the others get
  * only the parsed form. Any type without its own branch falls back to TextResultHandler, so a
- * handler object is always returned.
+ * handler object is always returned. Contents that parse as text are tried once more without the
+ * whitespace, control characters or byte order mark around them.
  */
 package com.ebay.redlaser.results;
 
@@ -16,6 +17,7 @@
 /**
  * Manages the different ways of handling a barcode scan result,
  * depending on what type of barcode its contents represents.
+ * Padding around the contents does not hide that type.
  */
 public final class ResultHandlerFactory {
 
@@ -26,7 +28,8 @@
 
   /**
    * Types are checked one after another in a fixed chain; a new type needs its own branch placed
-   * before the text fallback, or it is shown as plain text.
+   * before the text fallback, or it is shown as plain text. The type may come from the contents
+   * without their padding, but a handler that takes the raw Result gets it exactly as scanned.
    */
   public static ResultHandler makeResultHandler(Activity activity, Result result) {
     ParsedResult parsedResult = parseResult(result);
@@ -61,9 +64,44 @@
   }
 
   /**
-   * Delegates to ZXing's ResultParser, which decides the ParsedResultType used above.
+   * Delegates to ZXing's ResultParser, which decides the ParsedResultType used above. Plain text
+   * is parsed again without its padding; that outcome counts only if it is no longer text.
    */
   private static ParsedResult parseResult(Result rawResult) {
-    return ResultParser.parseResult(rawResult);
+    ParsedResult parsedResult = ResultParser.parseResult(rawResult);
+    String text = rawResult.getText();
+    if (text == null || !parsedResult.getType().equals(ParsedResultType.TEXT)) {
+      return parsedResult;
+    }
+    String stripped = stripPadding(text);
+    if (stripped.length() == 0 || stripped.length() == text.length()) {
+      return parsedResult;
+    }
+    ParsedResult strippedParsedResult = ResultParser.parseResult(new Result(stripped,
+        rawResult.getRawBytes(), rawResult.getResultPoints(), rawResult.getBarcodeFormat()));
+    return strippedParsedResult.getType().equals(ParsedResultType.TEXT)
+        ? parsedResult : strippedParsedResult;
+  }
+
+  /**
+   * Drops padding at both ends of the text; anything between the ends is kept.
+   */
+  private static String stripPadding(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Control characters, every kind of space, and the byte order mark, which trim() would keep.
+   */
+  private static boolean isPadding(char c) {
+    return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
   }
 }
